The document picker always hides its submit action, so a screen that opens it can only ever get back a chosen document. When the user is looking through the documents and is ready to finish, they must back out and look for the submit action somewhere else. Callers should be able to ask for the submit action to be shown in the picker through an intent extra. Selecting it should return a result the caller can tell apart from a plain document choice. Callers that do not ask should see exactly what they see today.

Today the activity reads two extras in onCreate, "workflow_details" and "current_document", and builds a DocumentAdapter from them. A row tap puts the position into a fresh Intent as "index", sets RESULT_OK and finishes. In onCreateOptionsMenu the menu is inflated and the item found by ViewIds.submitItem is unconditionally set invisible. The home button finishes without a result, so the caller gets RESULT_CANCELED. The submit item is already in the inflated menu, but no caller can reach it. That is the gap. The only way out of this screen with a result is to pick a document.

What I want is opt-in. The caller sets a boolean extra "show_submit". The activity reads it next to "current_document" and keeps it in a field that defaults to false, the same way currentDocument defaults to 0. onCreateOptionsMenu then passes that field to setVisible instead of the literal false. Android builds the options menu after onCreate, so the field is set by the time the menu asks for it. No invalidateOptionsMenu call is needed.

When the submit item is selected, the activity should still answer with RESULT_OK, because that is how callers already recognise a meaningful answer from this screen. It adds a "submit" extra set to true, so the caller can tell this case apart from a row tap. I also put "index" in that result, set to currentDocument. A caller that checks only "index" then lands back on the document it came from rather than getting a missing extra. Its getIntExtra default would probably turn that into document 0, which is a worse guess.

I considered a separate result code for submit instead of an extra. Neither of the two places that start this activity is prepared for any code other than RESULT_OK and RESULT_CANCELED, and a custom code would fall through their handling unnoticed. An extra on RESULT_OK stays readable with the getBooleanExtra pattern callers already use for intents. Re-using the home button path was never an option: it deliberately sets no result.

The row tap and the submit action now both build an Intent, fill it in, set the result and finish. I move that into a small private method, returnResult(int index, boolean submit), and call it from both places. The click listener keeps its comment about the position indexing the same documents array, since that still holds. For a row tap the method adds only "index", and no "submit" extra at all. The result a row tap produces therefore stays exactly as it is now, and a caller reading "submit" with a default of false sees false.

In onOptionsItemSelected the new branch compares item.getItemId() with ViewIds.submitItem and sits before the fall-through to super. It has to return true so the base activity does not also handle the item. The home branch stays as it is, with its comment about RESULT_CANCELED.

Here is an example. An intent with "workflow_details" and "current_document" 2, and no "show_submit": showSubmit stays false, the submit item is set invisible exactly as now, and tapping row 4 returns RESULT_OK with "index" 4 and nothing else. The same intent with "show_submit" true: the submit item is visible. Tapping row 4 still returns just "index" 4. Selecting submit returns RESULT_OK with "index" 2 and "submit" true. If "current_document" is absent, currentDocument is 0, so submit reports index 0 and submit true.

The header comment currently says the submit item is always hidden. That becomes false, so I rewrite it to describe the "show_submit" extra and the submit result. I also give the new field a short comment in the style of the currentDocument one. The two callers that start this activity keep compiling and keep their behaviour, since neither passes the new extra. Both probably have to be taught to set it and to check "submit" before any of them benefits. That is follow-up work in those files, not here.

A test should cover several cases. Without the extra the submit item is invisible after the menu is created. With it the item is visible. Selecting the item yields RESULT_OK, "submit" true and "index" equal to the passed "current_document". A row tap yields "index" equal to the tapped position and no "submit" key. The home button still finishes with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lists the documents of the workflow passed in "workflow_details", giving the adapter the
  * "current_document" index, and returns the tapped position to the caller as the "index" extra
- * with RESULT_OK. The submit item is always hidden.
+ * with RESULT_OK. The submit item is hidden unless the caller sets the "show_submit" extra to true;
+ * when it is shown and selected, the activity returns RESULT_OK with "submit" set to true and
+ * "index" set to the current document.
  */
 package com.calrenor.sdk.activities;
 
@@ -30,6 +32,10 @@
      * Passed to DocumentAdapter; defaults to 0 when the extra is absent.
      */
     private int currentDocument=0;
+    /**
+     * Whether the submit item is offered; set from the "show_submit" extra, false when absent.
+     */
+    private boolean showSubmit=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 
         workflowDetails = (GetWorkflowDetailsResponse) getIntent().getSerializableExtra("workflow_details");
         currentDocument = getIntent().getIntExtra("current_document", 0);
+        showSubmit = getIntent().getBooleanExtra("show_submit", false);
 
         DocumentAdapter adapter = new DocumentAdapter(this, workflowDetails.getDocuments(), currentDocument);
         ListView list = findViewById(ViewIds.listView);
@@ -55,10 +62,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position is returned unchanged, so it indexes the same documents array the
                 // adapter was built from.
-                Intent intent = new Intent();
-                intent.putExtra("index", i);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(i, false);
             }
         });
     }
@@ -67,7 +71,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(MenuResources.documentListMenu, menu);
-        menu.findItem(ViewIds.submitItem).setVisible(false);
+        menu.findItem(ViewIds.submitItem).setVisible(showSubmit);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -80,6 +84,26 @@
             return true;
         }
 
+        if (item.getItemId() == ViewIds.submitItem) {
+            // Only reachable when the caller asked for the submit item through "show_submit".
+            returnResult(currentDocument, true);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns RESULT_OK to the caller with the given "index". The "submit" extra is only added
+     * when the submit item was selected, so a plain document choice carries "index" alone.
+     */
+    private void returnResult(int index, boolean submit) {
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        if (submit) {
+            intent.putExtra("submit", true);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
